The notification settings screen gives its owner no way to tell whether the user has flipped a switch since the settings were loaded, so a save can be offered or sent when nothing differs. We want the binding to answer, separately for the mobile and the e-mail section, whether its switches still match the loaded values. Filling the switches must work as it does today.

Today setSettings fills the switches from a WebSettings payload and then forgets what it used. What remains is mSettings, the raw response. Anyone who wants to know whether the user changed something has to unwrap that response, repeat which field belongs to which switch, and repeat the rule that only TRUE means checked. That mapping lives in this class, so the comparison belongs here too. The fragment that holds the binding probably wants the answer when deciding whether a save is worthwhile.

I add one question per section, because each section should be judged on its own switches. Each switch is compared with Boolean.TRUE.equals of its field, the same rule used to fill it. Suppose isEmailPush() returns null. Present code leaves lmsSe unchecked, and once the user checks it nothing in the class can report that. A plain comparison of the new state with the raw null would even call the untouched switch changed. With the new lines the untouched switch reads false against false, so it counts as unchanged; once lmsSe is checked, hasMobileChanges() returns true, while hasEmailChanges() stays false as long as the e-mail switches are untouched, even though emailLiveSessionSe is compared with the same field.

The obvious baseline would be mSettings, but it is the wrong one. When the payload is not a WebSettings, setSettings returns early and the switches keep showing the earlier values, while getSettings already gives the newer response. Say a payload with isEmailPush() TRUE is loaded, the user unchecks lmsSe, and then null is passed in. Measured against mSettings there would be nothing to compare with and the pending change would vanish. So I keep the payload that last filled the switches in its own field, mShownSettings, and the answer stays true. Before any usable payload has arrived the field is null and both questions answer false, since there is no loaded value to differ from.

The order of the assignment matters. setChecked can fire listeners that are already attached, and such a listener may well ask the new question. If the field were set after the switches, the last listener call would still compare with the previous payload. Set first, intermediate calls may briefly see a difference, but once the last differing switch of a section is filled, that section reads as unchanged. One case remains for the caller: if a reload brings values equal to what the switches already show, no state changes and no listener fires, so the caller should ask again after setSettings. The field also holds a reference and not a copy, so it still has to be checked that nobody modifies the loaded WebSettings in place while preparing a save.

Existing callers are unaffected: the mapper uses the constructor reference and the fragment declares a property of this type, and neither changes. A test should pin down false before loading, false right after loading with a mix of TRUE, FALSE and null, true for the right section after flipping each single switch, false after flipping it back, and a pending change surviving a null response.

@@ -63,6 +63,9 @@
     /** The loaded settings: the switches show the fields each section saves them under (Kotlin's `binding.settings =` sets them through setSettings). */
     @Nullable protected com.torritra.models.common.CommonResponse<?> mSettings;
 
+    /** The payload setSettings last filled the switches from, or null while it has filled none. */
+    @Nullable private com.torritra.models.profile.WebSettings mShownSettings;
+
     /**
      * Returns the last value passed to setSettings, or null before any call. This includes a
      * response whose payload was not a WebSettings.
@@ -82,6 +85,8 @@
             return;
         }
         com.torritra.models.profile.WebSettings s = (com.torritra.models.profile.WebSettings) data;
+        // Kept before any switch changes, so a listener fired below already compares with s.
+        mShownSettings = s;
         // Boolean.TRUE.equals checks the switch only for TRUE; FALSE and null both uncheck it,
         // with no unboxing exception. For example, when isEmailPush() returns null, lmsSe ends up
         // unchecked. setChecked fires any OnCheckedChangeListener already attached when the state
@@ -103,6 +108,39 @@
         pendingInformationSe.setChecked(Boolean.TRUE.equals(s.getBroadcastSessionPush()));
         emailMasterSe.setChecked(Boolean.TRUE.equals(s.getArchivePrivateChat()));
         emailContentCreatedSe.setChecked(Boolean.TRUE.equals(s.getArchiveChatPrivateReaction()));
+    }
+
+    /**
+     * Tells whether a mobile switch differs from the payload that last filled the switches. False
+     * while no payload has filled them.
+     */
+    public boolean hasMobileChanges() {
+        com.torritra.models.profile.WebSettings s = mShownSettings;
+        return s != null
+                && (differs(lmsSe, s.isEmailPush())
+                || differs(gamificationSe, s.getChatPush())
+                || differs(chatPrivatngSe, s.getArchiveGroupChat())
+                || differs(liveSessionSe, s.getBroadcastSessionPush())
+                || differs(chatDmSe, s.getArchiveChatReaction())
+                || differs(chatQaSe, s.getWebChatPush())
+                || differs(chatMentionsSe, s.getArchiveChatQa())
+                || differs(chatMasterSe, s.getArchivePrivateChat())
+                || differs(chatDmPrivateSe, s.getArchiveChatPrivateReaction()));
+    }
+
+    /** Same as hasMobileChanges, for the switches of the e-mail section. */
+    public boolean hasEmailChanges() {
+        com.torritra.models.profile.WebSettings s = mShownSettings;
+        return s != null
+                && (differs(emailLiveSessionSe, s.isEmailPush())
+                || differs(pendingInformationSe, s.getBroadcastSessionPush())
+                || differs(emailMasterSe, s.getArchivePrivateChat())
+                || differs(emailContentCreatedSe, s.getArchiveChatPrivateReaction()));
+    }
+
+    /** Reads a null field as unchecked, as setSettings does. */
+    private static boolean differs(@NonNull android.widget.CompoundButton view, @Nullable Boolean loaded) {
+        return view.isChecked() != Boolean.TRUE.equals(loaded);
     }
 
     /**
